On the screen where the buyer names who will use each ticket, the first field shows the buyer's own name as a greyed hint. It looks like an answer, but it is never used: buyers keeping a ticket for themselves must still type their full name. Let them accept the suggestion with the keyboard's action key when that field is empty. The key should also lead from one ticket to the next and finish on the last one. Anything already typed must be left alone, and tickets without a suggestion must never be filled in.

Each row loads its ticket's `utilizador` into the field and then sets a hint. For the first row, when `nomeUsuario` is not blank, the hint is the buyer's name; every other row gets the generic text from `R.string.evento_utilizador_nome`. A hint is only decoration in an `EditText`: it never becomes text, so no `TextWatcher` ever hears of it. As the class comment says, only what is typed reaches the ticket. The suggestion therefore shows the right answer in the most common case and gives no way to take it.

The simplest fix would be to prefill the first field with `nomeUsuario`, but I don't want that. It would put a name on the ticket that the buyer never confirmed, and somebody buying for another person would have to delete it first. It would also change what callers read from an untouched adapter. Accepting on loss of focus has a similar flaw, because scrolling or tapping elsewhere is not consent. The keyboard's action key is a deliberate press in the field that shows the suggestion, so I use that.

The condition for a suggestion, first position and a non-blank name, now matters in two places: the hint and the key. I move it into `nomeSugerido`, which returns the name or null, so that what is shown and what is accepted cannot diverge. The hint falls back to the generic string when the result is null, which gives the same hints as today. The activity passes an empty string when there is no stored user name, and in that case nothing is suggested or filled in.

Take two tickets and the buyer name "Ana", with nothing typed. Today the first row shows "Ana" as its hint, and pressing the action key leaves its `utilizador` as "". With the new listener, the same press calls `setText("Ana")`. The watcher attached at the end of the bind sees that change like any typing, so the ticket's `utilizador` becomes "Ana". If the buyer has typed "Bia" instead, the field is not empty and the key leaves "Bia" as it is. I test for an empty field rather than a blank one, because the hint is hidden as soon as even a space is typed, and the key should not insert a name that is no longer on screen.

The listener returns false, so the field's own handling still runs afterwards: it moves the focus for "next" and closes the keyboard for "done". To make that predictable I set the action for each row, "next" while another ticket follows and "done" on the last. With the two tickets above, position 0 gets "next" and position 1 gets "done"; a single ticket gets "done" and can still accept the suggestion. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. An action set there would be overridden, which is intended. The field is probably single-line in `item_utilizador`. That should be checked, because a multi-line field normally offers a line break instead of an action.

Rows are recycled, so a view that once showed the first ticket can later show another. If its listener stayed, an empty third ticket could receive the buyer's name. For that reason `configurarTecla` runs on every bind and explicitly sets the listener to null when there is no suggestion. The constructor and the public properties do not change, so existing callers compile as before, and without a key press they get the same names.

A test should bind the first row with "Ana", send the editor action, and expect "Ana" in both the field and `utilizadores`. It should also check that typed text survives the key, that the second row stays empty, and that a blank `nomeUsuario` fills in nothing. The most valuable case binds one holder to position 0 and then to position 1, and checks that the key no longer writes the name. The action bits of the first and last rows deserve an assertion too.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,8 @@
 /**
  * One row per ticket being bought (events without registration questions): the ticket's number
  * ("2/3") and type, and a field for the name of who will use it. What is typed goes straight into
- * the ticket's utilizador. The first row suggests [nomeUsuario], the buyer's name, as its hint.
+ * the ticket's utilizador. The first row suggests [nomeUsuario], the buyer's name, as its hint, and
+ * the keyboard's action key accepts the suggestion while the field is empty.
  */
 class UtilizadorAdapter(
     val context: Context,
@@ -44,8 +46,8 @@
         // The recycled row's watcher goes first, so loading this ticket's name writes nowhere.
         holder.watcher?.let { holder.utilizador.removeTextChangedListener(it) }
         holder.utilizador.setText(ingresso.utilizador)
-        holder.utilizador.hint = if (position == 0 && nomeUsuario.isNotBlank()) nomeUsuario
-        else context.getString(R.string.evento_utilizador_nome)
+        holder.utilizador.hint = nomeSugerido(position) ?: context.getString(R.string.evento_utilizador_nome)
+        configurarTecla(holder.utilizador, position)
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -53,6 +55,37 @@
                 ingresso.utilizador = s?.toString().orEmpty()
             }
         }.also { holder.utilizador.addTextChangedListener(it) }
+    }
+
+    /** The name suggested for the ticket at [position]: the buyer's for the first, none for the rest. */
+    private fun nomeSugerido(position: Int): String? =
+        nomeUsuario.takeIf { position == 0 && it.isNotBlank() }
+
+    /**
+     * Sets up the keyboard's action key for the ticket at [position]: "next" while another ticket
+     * follows, "done" on the last. Where a name is suggested and the field is empty, the key first
+     * writes the suggestion into the field, and the watcher takes it to the ticket.
+     */
+    private fun configurarTecla(campo: EditText, position: Int) {
+        val acao = if (position < ingressos.lastIndex) EditorInfo.IME_ACTION_NEXT
+        else EditorInfo.IME_ACTION_DONE
+        // Only the action is replaced; any flags from the layout stay.
+        campo.imeOptions = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or acao
+
+        val sugestao = nomeSugerido(position)
+        if (sugestao == null) {
+            // A recycled row may still carry the first ticket's listener.
+            campo.setOnEditorActionListener(null)
+            return
+        }
+        campo.setOnEditorActionListener { _, _, _ ->
+            if (campo.text.isNullOrEmpty()) {
+                campo.setText(sugestao)
+                campo.setSelection(campo.length())
+            }
+            // Not consumed, so the field still moves on or closes the keyboard by itself.
+            false
+        }
     }
 
     class UtilizadorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
